When a player tile is drawn at a scale other than 1, its proportions drift. The photo, icons and badges grow or shrink, but several gaps keep their scale-1 size: the padding around heads-up icons and the bubble's offset, the space above the username, the spaces before the coin and award figures, and the level badge's side padding. Enlarged tiles look cramped and shrunken ones look loose. Every one of these gaps should follow the scale, while a tile at scale 1 stays exactly as it is today. The previews should also show the tile at more than one scale.

The tile is meant to be one drawing that can be enlarged or shrunk. The comment at the top of the file says that every size is multiplied by a single scale factor, and the country flag, the winner star and the league icon do behave that way, because each writes its base size followed by times(scale). The gaps between the pieces are less consistent, and that is the whole problem.

The unscaled values are easy to miss because they sit beside scaled ones. In the heads-up block the icon is 22.dp or 30.dp times scale, but the bubble height adds a plain 10.dp, and the bubble's start margin is a plain 8.dp. The username hangs a plain 8.dp below the avatar, the coin and the award are each preceded by a 6.dp spacer, and the level badge has 2.5.dp of padding on each side.

A power-up bubble at scale 1.5 shows the effect. The icon is 33.dp, so the present height is 33 plus 10, which is 43.dp. At scale 1 the same bubble is 32.dp, and 1.5 times that is 48.dp, so the enlarged bubble is 5.dp too short. With the padding scaled to 15.dp it becomes exactly 48.dp.

Shrinking fails in the other direction. At scale 0.75 the icon is 16.5.dp and the present bubble height is 26.5.dp, whereas three quarters of 32.dp is 24.dp. The username gap stays at 8.dp where 6.dp would be in proportion. With the gaps scaled, both come out at the proportional value.

The smallest fix would be to append times(scale) to each of the forgotten literals. It would work, but it leaves the cause in place: every piece has to remember the multiplication for itself, in a long composable, and nothing stands out when one forgets. I prefer to gather the fixed base values into one small private class, PlayerTileDimens, which takes the scale and does the multiplication where all the values can be read together.

Another option is to provide a scaled LocalDensity around the whole tile and drop the individual multiplications. That would catch every literal at once, but CoinOrPoint already receives scale and textScale as arguments, so its contents would probably be scaled twice. The container and avatar sizes are multiplied up front too. Undoing all of that carries more risk than the problem deserves.

The new class covers only the pieces whose base size is fixed in this file. The container, the avatar and the avatar's centring margin derive from sizes that the caller passes in, and they already follow the scale, so they stay as local values in PlayerAvatar. Text sizes stay where the text is drawn. The class comment states this split, so that the next person knows where a new measurement belongs.

PlayerAvatar creates the object inside remember with scale as the key. The values are then recomputed when the scale changes and reused otherwise, which matches how the neighbouring sizes are remembered. The object holds nothing but Dp values fixed at construction, so there is no state that could go stale.

The heads-up block needs a little more care, because the bubble height is worked out twice: once as headsUpBoxSize for the height modifier, and once inline as the marginTop argument. Both are the icon plus 10.dp today. If only one of them were scaled, the height and the margin would disagree at any scale other than 1, so I pass headsUpBoxSize.value as marginTop and let a single sum serve both. HeadsUp takes that margin as a bare number, and it still has to be checked that its animation looks right with the slightly different value.

The level badge currently spells out all four paddings, with zero at the top and bottom and 2.5.dp at the start and end. A horizontal padding alone says the same thing, since the vertical padding defaults to zero. At scale 1.5 each side becomes 3.75.dp. I leave its constraints alone, so the badge is still centred on the corner of the league icon.

At scale 1 every product equals its base value, so such tiles keep their bubble heights of 32.dp and 40.dp, their 8.dp username gap and their 6.dp spacers. At other scales callers will notice one thing beyond better proportions: the tile's height changes a little. At scale 1.5 the username sits 4.dp lower than before, and at 0.75 it sits 2.dp higher. Any layout that gives a scaled tile a hard-coded height should be checked for clipping.

I deliberately leave one nearby oddity alone. The spacer before the coin is drawn whenever the coin is shown, even if no points figure precedes it, so a coin-only row starts with a gap. That gap now scales like the others, but removing it would move the figures at scale 1 as well, and scale 1 is meant to stay as it is.

The previews are part of the reason that this drift is easy to overlook. Neither of them passes a scale, so neither shows an enlarged or shrunken tile. They also repeat the same model almost line for line. I build that model in one shared helper that draws the tile at 0.75, 1 and 1.5 side by side, and I add a preview with a country flag, because neither existing preview draws one. The heads-up bubble gets no preview, since PlayerTransientModel.empty() presumably offers no candidate to show, so that part needs a look on a device.

A test should pin proportionality rather than individual numbers. With the same model drawn at scale 1 and scale 1.5, the distance from the avatar's bottom to the top of the username should go from 8.dp to 12.dp, and a power-up bubble's height from 32.dp to 48.dp. An emoji bubble should go from 40.dp to 60.dp, which covers the other branch of the icon size. The scale 1 figures in the same test guard the promise that those tiles do not move.

@@ -1,11 +1,12 @@
 /*
  * Draws one contest player as a clickable tile: a round avatar photo with badges placed around it
  * by ConstraintLayout constraints, the username below, and optional point, coin and award figures.
- * Every size is derived from the caller's container and avatar sizes multiplied by a single scale
- * factor. The model's eliminated, winner, level, coin and wisdomPoint fields decide which pieces
- * are drawn. One-shot animations (heads-up bubbles and the elimination cross) are tracked outside
- * the composable through the getPlayed and setPlayed callbacks, which are keyed by string ids. Two
- * previews render a plain player and a rank-one winner.
+ * The container and avatar sizes come from the caller and the fixed sizes and gaps from
+ * PlayerTileDimens; all of them are multiplied by a single scale factor. The model's eliminated,
+ * winner, level, coin and wisdomPoint fields decide which pieces are drawn. One-shot animations
+ * (heads-up bubbles and the elimination cross) are tracked outside the composable through the
+ * getPlayed and setPlayed callbacks, which are keyed by string ids. Three previews render a plain
+ * player, a rank-one winner and a player with a country flag, each at several scales.
  */
 package trivia.flow.contest.avatars_bg_view
 
@@ -63,8 +64,50 @@
 import trivia.ui_adapter.core.utility.coil.GrayscaleTransformation
 
 /**
+ * Fixed sizes and gaps of the pieces placed around the avatar. Each one is a base value, valid at
+ * scale 1, multiplied by scale, so the whole tile keeps its proportions when it is resized.
+ *
+ * Sizes that depend on the caller's container and avatar are computed in PlayerAvatar, and text
+ * sizes are scaled where the text is drawn.
+ */
+private class PlayerTileDimens(scale : Float) {
+    // Emoji are drawn larger than power-up icons.
+    val powerUpIcon = 22.dp * scale
+    val emojiIcon = 30.dp * scale
+
+    // Added to the icon size to get the bubble height, so at scale 1 a power-up gets 32.dp and an
+    // emoji gets 40.dp, and at scale 1.5 they get 48.dp and 60.dp.
+    val headsUpPadding = 10.dp * scale
+
+    // Distance from the avatar's start edge to the bubble's start edge.
+    val headsUpStartMargin = 8.dp * scale
+
+    // Side of the invisible box whose bottom edge carries the bubble.
+    val headsUpAnchor = 18.dp * scale
+
+    val countryFlag = 18.dp * scale
+
+    // How far the flag's end edge sits inside the avatar's end edge.
+    val countryFlagEndMargin = 8.dp * scale
+
+    val winnerStar = 26.dp * scale
+
+    // Gap between the avatar's bottom edge and the username.
+    val usernameTopMargin = 8.dp * scale
+
+    // Gap drawn before the coin figure and before the award text.
+    val figureSpacing = 6.dp * scale
+
+    val leagueIcon = 18.dp * scale
+
+    // Space on the left and on the right of the level number inside its badge.
+    val levelBadgePadding = 2.5.dp * scale
+}
+
+/**
  * Renders a single player tile; when onClick is null the tile cannot be clicked, and otherwise a
- * tap passes the whole avatarModel back to the caller with no ripple shown.
+ * tap passes the whole avatarModel back to the caller with no ripple shown. The scale enlarges or
+ * shrinks the whole tile, including the gaps between its pieces.
  */
 @Composable
 fun PlayerAvatar(
@@ -86,6 +129,8 @@
     // Centres the avatar inside the container: 90.dp container and 60.dp avatar at scale 1 give
     // (90 - 60) / 2 = 15.dp, and the same pair at scale 1.2 gives (108 - 72) / 2 = 18.dp.
     val avatarStartTopPadding = remember(newContainerSize, newAvatarSize) { (newContainerSize - newAvatarSize) / 2 }
+    // Sizes and gaps with a fixed base value are read from here, already multiplied by scale.
+    val dimens = remember(scale) { PlayerTileDimens(scale) }
 
     // A remembered source is passed with a null indication so the click shows no visual feedback,
     // while the same source is kept across recompositions.
@@ -192,21 +237,19 @@
         val headsUpType = avatarModel.transitionary.firstAvailable { it ->
             getPlayed(it)
         }
-        // Emoji are drawn larger than power-up icons: 30.dp against 22.dp, each multiplied by
-        // scale.
         headsUpType?.let { headsUpType1 ->
             val powerUpIconSize = when (headsUpType1) {
-                is HeadsUpType.PowerUp -> 22.dp.times(scale)
-                is HeadsUpType.Emoji -> 30.dp.times(scale)
-            }
-
-            // The bubble height is the icon plus a fixed 10.dp, so a power-up at scale 1 gets
-            // 32.dp and an emoji gets 40.dp.
-            val headsUpBoxSize = 10.dp + powerUpIconSize
-            // This invisible 18.dp-times-scale box, pinned to the avatar's top, gives the bubble a
-            // bottom edge to sit on, so the bubble rises above the avatar instead of covering it.
+                is HeadsUpType.PowerUp -> dimens.powerUpIcon
+                is HeadsUpType.Emoji -> dimens.emojiIcon
+            }
+
+            // The bubble height is the icon plus a padding that follows the same scale. It is also
+            // passed to HeadsUp as marginTop, so the two always agree.
+            val headsUpBoxSize = powerUpIconSize + dimens.headsUpPadding
+            // This invisible box, pinned to the avatar's top, gives the bubble a bottom edge to
+            // sit on, so the bubble rises above the avatar instead of covering it.
             val headsUpBoxModifier = Modifier
-                .size(18.dp.times(scale))
+                .size(dimens.headsUpAnchor)
                 .constrainAs(headsUpBox) {
                     top.linkTo(avatar.top)
                 }
@@ -219,13 +262,13 @@
             HeadsUp(
                 modifier = Modifier
                     .constrainAs(headsUp) {
-                        start.linkTo(avatar.start, 8.dp)
+                        start.linkTo(avatar.start, dimens.headsUpStartMargin)
                         bottom.linkTo(headsUpBox.bottom)
                     }
                     .height(headsUpBoxSize),
                 noRotation = headsUpType1.noRotation,
                 headsUpType = headsUpType1,
-                marginTop = 10.dp.plus(powerUpIconSize).value,
+                marginTop = headsUpBoxSize.value,
                 setPlayed = { id, showDelay ->
                     setPlayed(id, true, showDelay)
                 }
@@ -306,11 +349,11 @@
                 painter = painterResource(id = flagRes),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(18.dp.times(scale))
+                    .size(dimens.countryFlag)
                     .constrainAs(countryFlag) {
-                        // The flag's end edge sits 8.dp times scale inside the avatar's end edge,
-                        // along the avatar's top edge.
-                        end.linkTo(avatar.end, 8.dp.times(scale))
+                        // The flag's end edge sits slightly inside the avatar's end edge, along
+                        // the avatar's top edge.
+                        end.linkTo(avatar.end, dimens.countryFlagEndMargin)
                         top.linkTo(avatar.top)
                     }
             )
@@ -345,7 +388,7 @@
                 painter = painterResource(id = R.drawable.vector_star_heptagon),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(26.dp.times(scale))
+                    .size(dimens.winnerStar)
                     .constrainAs(winnerStar) {
                         // Linking both start and end to the avatar's start centres the star on the
                         // avatar's left edge, so it straddles the circle's bottom-left corner.
@@ -380,7 +423,7 @@
         Text(
             text = avatarModel.username,
             modifier = Modifier.constrainAs(username) {
-                top.linkTo(avatar.bottom, 8.dp)
+                top.linkTo(avatar.bottom, dimens.usernameTopMargin)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
             },
@@ -419,7 +462,7 @@
                     )
                 }
                 if (avatarModel.coin >= 0) {
-                    Spacer(modifier = Modifier.width(6.dp))
+                    Spacer(modifier = Modifier.width(dimens.figureSpacing))
                     CoinOrPoint(
                         modifier = Modifier,
                         image = CoinPointImage.Coin,
@@ -444,7 +487,7 @@
                             )
                         })
                     }
-                    Spacer(modifier = Modifier.width(6.dp))
+                    Spacer(modifier = Modifier.width(dimens.figureSpacing))
                     // The award can wrap to two lines at 10.sp times scale, unlike the single-line
                     // username.
                     TextWithComposable(
@@ -474,7 +517,7 @@
                 painter = painterResource(id = avatarModel.leagueIconRes),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(18.dp.times(scale))
+                    .size(dimens.leagueIcon)
                     .constrainAs(leagueIcon) {
                         start.linkTo(avatar.start)
                         end.linkTo(avatar.end)
@@ -488,7 +531,7 @@
                 modifier = Modifier
                     .clip(RoundedCornerShape(50))
                     .background(levelBadgeColor())
-                    .padding(start = 2.5.dp, top = 0.dp, end = 2.5.dp, bottom = 0.dp)
+                    .padding(horizontal = dimens.levelBadgePadding)
                     .constrainAs(levelBadge) {
                         // Linking top and bottom to the icon's top, and start and end to its end,
                         // centres the badge on the league icon's top-right corner.
@@ -509,39 +552,63 @@
     }
 }
 
+// One shrunken, one unscaled and one enlarged tile, so that a size or gap that ignores the scale
+// stands out next to the others.
+private val previewScales = listOf(0.75f, 1f, 1.5f)
+
 /**
- * Preview of an active, non-winning player with points, coins and level 5, no flag and no click
- * handler.
+ * Draws the same active player once for every preview scale, side by side, with points, coins,
+ * level 5 and no click handler. The winner and the flag are left out unless they are passed in.
+ */
+@Composable
+private fun PreviewTileAtScales(
+    winner : WinnerAvatarModel? = null,
+    countryFlagRes : Int? = null
+) {
+    val avatarModel = PlayerAvatarModel(
+        username = "player",
+        avatar = "",
+        countryCode = "",
+        league = 1,
+        eliminated = false,
+        winner = winner,
+        countryFlagRes = countryFlagRes,
+        coin = 10,
+        wisdomPoint = 20,
+        level = 5,
+        leagueIconRes = R.drawable.empty_avatar,
+        transitionary = PlayerTransientModel.empty()
+    )
+    // getPlayed always returns false and setPlayed does nothing, so no played state persists
+    // between frames in the preview.
+    TriviaTheme {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            previewScales.forEach { previewScale ->
+                PlayerAvatar(
+                    containerSize = 90.dp,
+                    avatarSize = 60.dp,
+                    avatarModel = avatarModel,
+                    cancelIconParams = null,
+                    getPlayed = { false },
+                    setPlayed = { _, _, _ -> },
+                    onClick = null,
+                    scale = previewScale
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Preview of an active, non-winning player with the league icon and level badge and no flag.
  */
 @Preview
 @Composable
 private fun PreviewPlayerAvatar() {
-    // getPlayed always returns false and setPlayed does nothing, so no played state persists
-    // between frames in the preview.
-    TriviaTheme {
-        PlayerAvatar(
-            containerSize = 90.dp,
-            avatarSize = 60.dp,
-            avatarModel = PlayerAvatarModel(
-                username = "player",
-                avatar = "",
-                countryCode = "",
-                league = 1,
-                eliminated = false,
-                winner = null,
-                countryFlagRes = null,
-                coin = 10,
-                wisdomPoint = 20,
-                level = 5,
-                leagueIconRes = R.drawable.empty_avatar,
-                transitionary = PlayerTransientModel.empty()
-            ),
-            cancelIconParams = null,
-            getPlayed = { false },
-            setPlayed = { _, _, _ -> },
-            onClick = null
-        )
-    }
+    PreviewTileAtScales()
 }
 
 /**
@@ -550,31 +617,21 @@
 @Preview
 @Composable
 private fun PreviewPlayerAvatarWinner() {
-    TriviaTheme {
-        PlayerAvatar(
-            containerSize = 90.dp,
-            avatarSize = 60.dp,
-            avatarModel = PlayerAvatarModel(
-                username = "player",
-                avatar = "",
-                countryCode = "",
-                league = 1,
-                eliminated = false,
-                winner = WinnerAvatarModel(
-                    rank = 1,
-                    award = "award"
-                ),
-                countryFlagRes = null,
-                coin = 10,
-                wisdomPoint = 20,
-                level = 5,
-                leagueIconRes = R.drawable.empty_avatar,
-                transitionary = PlayerTransientModel.empty()
-            ),
-            cancelIconParams = null,
-            getPlayed = { false },
-            setPlayed = { _, _, _ -> },
-            onClick = null
+    PreviewTileAtScales(
+        winner = WinnerAvatarModel(
+            rank = 1,
+            award = "award"
         )
-    }
+    )
 }
+
+/**
+ * Preview of a non-winning player with a country flag on the avatar's top edge.
+ */
+@Preview
+@Composable
+private fun PreviewPlayerAvatarCountryFlag() {
+    PreviewTileAtScales(
+        countryFlagRes = R.drawable.flag_tr
+    )
+}
